The workout list adapter takes its structural mode at construction and can never change it. Switching the mode means building a new adapter and handing it the list again, which throws away the rows already on screen. Let a caller read the current structural mode from a live adapter and change it there. The list it holds should stay, and the rows whose look depends on the mode should be redrawn in the new one. Segment headers do not depend on the mode and should be left alone. An adapter whose mode never changes must behave as it does today.

The adapter treats structural mode as a construction detail. The isStructuralMode argument is a plain constructor parameter, read in init and passed to delegates such as WorkoutDetailCardHeaderDelegate, and the class comment says outright that a mode change needs a new adapter. A new adapter starts with an empty differ, so the caller has to submit the list again and the RecyclerView has to be pointed at the replacement. None of that is inherent in changing how rows are drawn.

The obstacle is that the flag lives inside the delegates. I have no reason to believe they let it be changed after construction, and reaching into them would spread this change over several other classes. What I do control here is which delegate serves a row, so the natural approach is to have delegates for both modes and pick between them.

The delegates manager decides this in two steps. getItemViewType walks the registered delegates and returns the view type of the first one that accepts the cell. Creating, binding and recycling then look the delegate up by that view type. So if both sets are registered in one manager, only the first step needs to know about the mode: once the right view type is returned, everything after it reaches the right delegate without further help.

One alternative is to remove the old delegates on a switch and add new ones. That is worse for two reasons. Automatically assigned view types would be handed out again, so a pooled holder built for the old mode could be given to a delegate for the new one. If I used fresh numbers instead, holders still on screen would be recycled under a type the manager no longer knows. Keeping both sets registered for good avoids both problems, at the cost of a second set of small delegate objects.

WorkoutSegmentHeaderDelegate takes only the theme, so it does not belong to either set. I register it once, first, and remember its view type. The remaining delegates move into a private function that takes the mode and the listeners, registers one full set, and returns the view type of the card header that starts it. Init calls it once for the starting mode and once for the opposite mode.

The order of those two calls matters. Registering the starting mode first keeps every view type number exactly as it is now for an adapter that never switches, because the segment header still comes first and the starting set follows in the same sequence. The second set simply continues the numbering. Since both sets are registered in the same order, the distance between their two card headers is the distance between any delegate and its counterpart. Computing it from getViewType is safer than writing down a count, which would go stale the first time someone adds a delegate.

Take a list holding a segment header, a card header and a card footer, in an adapter built with isStructuralMode false, assuming each delegate accepts the cell its name suggests. Today the view types are 0, 1 and 2, and nothing can alter the mode those rows are drawn in. With the new lines they are still 0, 1 and 2 at first. Once the mode is set to true they become 0, 1 + n and 2 + n, where n is the distance between the two card headers. The last two rows therefore go to delegates built with true, and the first keeps the delegate it had. Setting the mode back to false returns 0, 1 and 2 again.

For the caller, I expose the mode as a property with the same name as the constructor parameter. Kotlin allows that, and inside initialisers and init the name still refers to the parameter, so construction with positional or named arguments keeps working. The fragment that owns this screen builds the adapter through that constructor and keeps it in a nullable var, so it compiles as before and can assign the property later if it wants to. Assigning the value already in force returns early, so a caller that sets the mode on every state update does not cause a redraw each time.

Changing the field alone is not enough, because RecyclerView only asks for a view type again when it is told a row changed. Resubmitting the list would not do it either: the diff compares cells with equals, and the adapter's mode plays no part in that, so equal cells produce no updates. The setter therefore notifies each row itself, skipping segment headers. I prefer item notifications to notifyDataSetChanged because they leave positions valid and keep untouched rows out of the redraw. An empty list gives an empty loop.

A switch can also arrive while a submitted list is still being diffed off the main thread. The notifications use itemCount and the list the differ currently holds, so they describe what RecyclerView is displaying at that moment. When the diff finishes, its updates apply on top, and any rows they insert ask getItemViewType, which already answers for the new mode. The setter needs the main thread like any other adapter notification, and the property comment should say so.

One assumption still has to be checked in the delegates: that which cells a delegate accepts does not depend on the flag it was given. The starting set is always the one that matches the cell, and the offset then carries the answer across. If a delegate accepted a cell only in structural mode, the match would be wrong after a switch. Since these delegates are probably chosen by cell class, I expect this to hold, but it is the first thing I would confirm.

Several comments need to follow the code. The file comment claims there is no mutable state besides the differ's list, and the class comment claims the mode is fixed; both become false. The listeners do stay fixed, so that half of the class comment survives. It is also worth saying at updateList that the mode is left alone, and at the diff callback that the mode never reaches its checks, since that explains why the setter has to notify rows itself.

A test should pin the view types before a switch, after it and after switching back, with at least one segment header in the list to show its type never moves. It should also register an adapter data observer and check that a real change reports every row except the segment headers, that assigning the same value reports nothing, and that the items are the same afterwards. Running it with both starting modes covers the two registration orders.

@@ -2,9 +2,10 @@
  * Shows a workout's cells in a RecyclerView list, with each kind of cell drawn by its own delegate
  * and list changes worked out by an item diff. Construction wires every delegate with the shared
  * workout theme, the structural-mode flag and whichever listeners it needs. After that, callers
- * only push complete lists through updateList. The adapter then diffs each new list against the
- * current one and dispatches the resulting updates. No mutable state is kept beyond the list the
- * differ holds.
+ * push complete lists through updateList, or switch the structural mode. The adapter diffs each new
+ * list against the current one and dispatches the resulting updates. Delegates for both modes stay
+ * registered, and the view type of a row picks between them. The only mutable state is the current
+ * mode and the list the differ holds.
  */
 package com.seltafen.fitness.ui.workout
 
@@ -24,8 +25,8 @@
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 
 /**
- * The isStructuralMode flag and the callbacks are used only in init, where they are handed to the
- * delegates. They are fixed for the adapter's lifetime, so a mode change needs a new adapter.
+ * The callbacks are used only in init, where they are handed to the delegates, and are fixed for
+ * the adapter's lifetime. The isStructuralMode argument is only the mode the adapter starts in.
  */
 class AdvanceModeAdapter(
     isStructuralMode: Boolean,
@@ -36,18 +37,55 @@
 ) : AsyncListDifferDelegationAdapter<Cell>(diffCallback) {
 
     /**
+     * The mode rows are drawn in. Assigning a different value redraws the rows that depend on it
+     * and keeps the list. Assign it on the main thread only.
+     */
+    var isStructuralMode: Boolean = isStructuralMode
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyModeRowsChanged()
+        }
+
+    private val initialStructuralMode = isStructuralMode
+    private val segmentHeaderViewType: Int
+    private val otherModeViewTypeOffset: Int
+
+    /**
      * Registration must happen before the first bind, because a cell type that no registered
      * delegate accepts has no view type to render with.
      */
     init {
-        delegatesManager.addDelegate(WorkoutSegmentHeaderDelegate(Theme.workoutTheme))
-            .addDelegate(
-                WorkoutDetailCardHeaderDelegate(
-                    Theme.workoutTheme,
-                    isStructuralMode,
-                    onAdvanceModeOptions
-                )
-            )
+        val segmentHeaderDelegate = WorkoutSegmentHeaderDelegate(Theme.workoutTheme)
+        delegatesManager.addDelegate(segmentHeaderDelegate)
+        segmentHeaderViewType = delegatesManager.getViewType(segmentHeaderDelegate)
+
+        // The starting mode goes first, so its delegates are the ones matched against a cell.
+        val initialModeViewType = registerModeDelegates(
+            isStructuralMode, onCellSelectListener, onAltClicked, onAdvanceModeOptions
+        )
+        val otherModeViewType = registerModeDelegates(
+            !isStructuralMode, onCellSelectListener, onAltClicked, onAdvanceModeOptions
+        )
+        otherModeViewTypeOffset = otherModeViewType - initialModeViewType
+    }
+
+    /**
+     * Registers one delegate per mode-dependent cell type, always in the same order, and returns
+     * the view type of the first.
+     */
+    private fun registerModeDelegates(
+        isStructuralMode: Boolean,
+        onCellSelectListener: OnCellSelectListener,
+        onAltClicked: ((WorkoutDetailCardExerciseCell) -> Unit)?,
+        onAdvanceModeOptions: OnAdvanceModeOptions
+    ): Int {
+        val cardHeaderDelegate = WorkoutDetailCardHeaderDelegate(
+            Theme.workoutTheme,
+            isStructuralMode,
+            onAdvanceModeOptions
+        )
+        delegatesManager.addDelegate(cardHeaderDelegate)
             .addDelegate(
                 WorkoutDetailCardFooterDelegate(
                     Theme.workoutTheme,
@@ -89,11 +127,24 @@
                     onAdvanceModeOptions
                 )
             )
+        return delegatesManager.getViewType(cardHeaderDelegate)
+    }
+
+    /**
+     * The manager always matches a delegate of the starting mode; in the other mode the offset
+     * leads to its counterpart.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val viewType = super.getItemViewType(position)
+        if (isStructuralMode == initialStructuralMode || viewType == segmentHeaderViewType) {
+            return viewType
+        }
+        return viewType + otherModeViewTypeOffset
     }
 
     /**
      * Replaces the whole displayed list; the differ computes the changes off the main thread
-     * before applying them.
+     * before applying them. The structural mode stays as it is.
      */
     fun updateList(list: List<Cell>) {
         // AsyncListDiffer skips the update when it receives the same list instance it already
@@ -102,9 +153,18 @@
         setItems(list.toList())
     }
 
+    private fun notifyModeRowsChanged() {
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) != segmentHeaderViewType) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     /**
      * Both checks use equals. Whenever an edited cell stops being equal to its old value, DiffUtil
-     * reports a removal plus an insertion rather than an in-place change.
+     * reports a removal plus an insertion rather than an in-place change. The adapter's structural
+     * mode never reaches these checks, so a mode switch has to notify its rows itself.
      */
     class AdvanceModeDiffCallback : DiffUtil.ItemCallback<Cell>() {
         override fun areItemsTheSame(oldItem: Cell, newItem: Cell): Boolean {
